Every instance of the id generator uses worker id 0, with no way to choose another. Wherever the service runs as more than one process, two processes can produce the same snowflake id in the same millisecond. The callers use these ids as record ids for queries, sessions and user spaces, so a collision leads to duplicate keys. Each process needs a worker id that an operator can set from outside the code. A value that is missing keeps today's behaviour. A value that is unusable or out of range must stop startup rather than quietly fall back to 0.

Today `init` calls `noRedisInitWorkId`, and that method does only one thing: it sets `workId` to `(short) 0`. Every call to `snowflakeId` then goes to the generator for worker 0. Nothing reads configuration, so every process that loads this component ends up with the same worker. The worker id exists so that processes running side by side never share an id space. With the value fixed at 0 that protection is gone. Two processes that draw an id in the same millisecond with the same sequence value get the same number. The callers write these numbers as record ids for SQL queries and exec sessions, and they build user space ids from them. A duplicate there probably fails an insert or, worse, mixes up records.

The file already hints at the intended design. `MAX_WORK_ID` is 127, which matches the 7 worker bits set in the generator options. There are also prefixes for a lock-based allocation scheme that is never used. I don't want to build that allocation here, because it needs an external store this class does not talk to. The smallest real fix is to let each process be told its worker id. I read a system property first, `idgen.workId`, and then an environment variable, `IDGEN_WORK_ID`. Both come from the standard library, so no new imports or Spring wiring are needed. The property wins so that a launch flag can override a container-wide environment value.

When each is unset or only whitespace, the worker stays 0. A single-process deployment, which is what works today, behaves exactly as before, and `snowflakeId` and `getSnowflakeStringId` return the same shape of values. The null check in `snowflakeId` still holds, because the field is assigned on every path through `noRedisInitWorkId` or the method throws.

When a value is present I parse it with `Short.parseShort` after trimming. A value that is not a number, or one too large for a short such as "70000", raises `NumberFormatException`. I turn that into an `IllegalStateException` that quotes the value. Then I check the range 0 to `MAX_WORK_ID` inclusive, so "127" is accepted and "128" and "-1" are rejected. I chose to fail instead of falling back to 0 on purpose. A typo that silently returns a process to worker 0 recreates the very collision this fixes, and nobody would notice. Since `init` is a `@PostConstruct` method, the exception aborts context startup, which is the loud failure I want. The range check also keeps a bad value away from the library's own option validation, which would otherwise raise its error only on the first id request, deep inside a caller.

For example, with nothing configured the worker is 0 before and after the change. With `-Didgen.workId=3` on one process and `IDGEN_WORK_ID=4` on another, the code today still gives both processes worker 0, so the same millisecond and sequence produce identical ids. With the new lines they get workers 3 and 4. Those values sit in the 7 worker bits above the 5 sequence bits, so the two ids always differ. With `IDGEN_WORK_ID=200` the code today ignores the variable and starts with worker 0. The new code refuses to start with "workId must be between 0 and 127: 200".

A few comments must change with this. The class header says `init` sets the worker id to 0, which is no longer always true, so it has to describe where the value now comes from. The comment on the `workId` field should say the field holds the configured value within that range. I also log the chosen worker once at startup, so an operator can check that each process got a distinct one. The static generator map and its per-worker caching stay as they are. The sharing within one process is still right.

A test should pin down four things: the default of 0 with nothing set, that the property wins over the environment variable, that 0 and 127 are accepted, and that "-1", "128", "70000" and "abc" each end in `IllegalStateException`. Setting a system property in a test is easy. The environment path is probably easier to cover through the property alone, plus one test of the parse helper.

The names the callers use, `snowflakeId()` and `getSnowflakeStringId(String)`, keep their signatures and results. Only the worker bits inside the numbers change, and only when an operator sets a worker id.

@@ -1,6 +1,7 @@
 /*
  * Spring component that hands out numeric snowflake ids and prefixed string forms of them. init
- * sets the worker id to 0 after construction, and snowflakeId refuses to run before that. Each
+ * sets the worker id after construction, from the idgen.workId system property, else the
+ * IDGEN_WORK_ID environment variable, else 0, and snowflakeId refuses to run before that. Each
  * call then goes through a per-worker generator from the yitter library, held in a static map.
  * getSnowflakeStringId pads the numeric id with three random digits and swaps each digit for a
  * randomly chosen candidate character, so the same id can give many different strings.
@@ -41,12 +42,23 @@
     private static final Short MAX_WORK_ID = 0x7F;
 
     /**
+     * System property naming this process's worker id; it wins over the environment variable.
+     */
+    private static final String WORK_ID_PROPERTY = "idgen.workId";
+
+    /**
+     * Environment variable naming this process's worker id when the system property is unset.
+     */
+    private static final String WORK_ID_ENV = "IDGEN_WORK_ID";
+
+    /**
      * One generator is cached per worker id; it is built once, even by concurrent first calls.
      */
     private static final Map<Short, IIdGenerator> MAP = new ConcurrentHashMap<>();
 
     /**
-     * Null until init runs; snowflakeId checks for this.
+     * Null until init runs, then the configured worker id from 0 to MAX_WORK_ID; snowflakeId
+     * checks for this.
      */
     private Short workId = null;
 
@@ -77,7 +89,34 @@
     }
 
     private void noRedisInitWorkId() {
-        workId = (short) 0;
+        String configured = System.getProperty(WORK_ID_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(WORK_ID_ENV);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            // Nothing configured: keep the single-process default.
+            workId = (short) 0;
+        } else {
+            workId = parseWorkId(configured.trim());
+        }
+        log.info("IdGenerator uses workId {}", workId);
+    }
+
+    /**
+     * Each running process needs its own worker id, otherwise two processes can hand out the
+     * same id in the same millisecond. A bad value stops startup instead of falling back to 0.
+     */
+    private static short parseWorkId(String value) {
+        short parsed;
+        try {
+            parsed = Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("workId is not a number: " + value, e);
+        }
+        if (parsed < 0 || parsed > MAX_WORK_ID) {
+            throw new IllegalStateException("workId must be between 0 and " + MAX_WORK_ID + ": " + value);
+        }
+        return parsed;
     }
 
     public long snowflakeId() {
